The pay-type dialog leaves almost no trace of what it decides. A tap on confirm can be turned away with only a toast, or ignored outright when no listener is set. The balance request can be skipped without a connection, rejected by the JSON filter, or come back empty, and each time the old balance silently stays in place. When a user says balance payment is refused or nothing happens, the log cannot tell these cases apart. The dialog should log each decision and the values behind it. The dialog's behaviour, its toasts and its listener calls must stay as they are.

The dialog makes several choices that decide whether an order moves on, and almost none of them are written to the log. The confirm handler has these outcomes. It does nothing when `listener` is null. It shows the toast "请选择支付方式" when `type` is 0. It shows "可用余额不足" when `type == 3 && money > balance`. It opens the set-password prompt when the stored `user_pay_pwd` is empty for a balance payment. Otherwise it calls `getPayType`. Only the toasts are visible, and only to the user. A toast says nothing about which `money` or `balance` values were compared.

The balance side is weaker still. `getBanlance` logs the raw response and any `VolleyError`. It logs nothing on three other paths: no network, `API.filterJson` returning false, and an empty `result`. On all three `balance` keeps its previous value, which is 0.0 the first time. The label keeps showing "可用余额 0.00元". So a stale balance looks exactly like a real zero balance, and the confirm handler then rejects balance payments for a reason nobody can see afterwards.

Here is an example. Say there is no connection. `showPayTypeDialog(50.0, ...)` is called, and the user picks balance and taps confirm. Today `balance` is still 0.0. `50.0 > 0.0` holds, so the toast appears, and nothing in the log says the request was skipped. With the new lines the log shows "no network, request skipped, keeping balance 0.0" when the dialog opens. On the tap it shows "confirm rejected: money 50.0 > balance 0.0". Together these lines explain the refusal.

I will use `AtyUtils.i` with a string message throughout. It is the call the file already uses for string logging, with a short Chinese tag ending in a space. `AtyUtils.e` is only called here with a `VolleyError`, so I keep it for that one case and do not guess at other overloads. I keep the existing "获取可用余额 " tag for balance messages. Dialog events get their own tag, "选择支付方式 ", so the two streams can be filtered apart.

In the confirm handler I log each rejection with the values involved. The missing-password branch is logged as "held" rather than rejected, because the user is offered a way forward. The prompt's confirm callback only starts `SetPayPwdActivity1` when the context is an `Activity`. When it is not, the tap goes nowhere, so that else case gets a log line too. Before `getPayType` I log the accepted type, amount, bill number and order guid. For a balance payment the dialog deliberately stays open and `isConfirm` stays false, so I log that as well. A missing dismissal then reads as intended. A new else on the `listener != null` check records taps that are ignored. The comment above that check says a tap "does nothing", and I change it to say the tap is only logged.

The stored password itself must never reach the log. I only branch on `TextUtils.isEmpty(payPwd)` and log the outcome, never the value.

`onCheckedChanged` gets one line after the switch with the resulting `type`. The line sits inside the `isChecked` block, so unchecked events stay silent. That fits the existing comment: the newly checked button reports the new type on its own. `clearCheck()` in `showPayTypeDialog` fires no checked event, so the reset is covered by the show log instead. That log records money, bill number, reduce type, validation flag, order guid and the balance carried over from the last request. The dismiss listener logs `isConfirm` and `type` before it calls `listener.onDismiss`. That shows whether a dismissal was a completed choice or a cancel.

Another approach would be to log only at the listener end, in the activity and fragment that implement `OnPayTypeListener`. Both `ZmPayActivity` and `RefreshListViewPayFragment` set themselves as the listener. But they never see rejected taps or skipped balance requests, because those never reach them. The reasons live in this class, so the logging belongs here.

In `getBanlance` I add an else for each silent branch: no network, filter rejection and empty result. On a successful parse I log "balance updated to" with the parsed double, which shows the value the confirm check will use. I also add a line in the error listener saying the old balance is kept. The existing `AtyUtils.e` call stays as it is. I leave `Double.parseDouble` and its comment alone. A non-numeric result still throws as before. The raw response is already logged at the top of `onResponse`, so the offending value is in the log right before any such failure. Catching the exception would change behaviour, and this task asks only for diagnostics.

A second example is a normal run. The server returns a result of "120.5" and the order is 80.0. Today the only log line is the raw response. With the new lines, "balance updated to 120.5" follows it. On confirm with balance chosen, the password check passes and the log shows "confirm accepted: type=3, money=80.0, ...". Then it shows "balance payment handed to listener, dialog stays open". No toast, listener call or dismissal changes.

Nothing a caller sees changes. The toasts, the order of `getPayType` and `dismissDialog`, the values passed to both listener methods, and the label text are all the same. The public names stay too: `isConfirm`, `showPayTypeDialog`, `setOnPayTypeListener` and the interface. The new code only reads fields and adds else branches that had no body before. The only new string concatenations involve numbers, booleans and strings that may be null. Java prints null as "null", so an order with no remark or guid cannot fail in a log call.

A test should pin down a few cases. A tap with `type` 0 and a tap with balance short of money each produce exactly one rejection line and still show their toasts. A balance payment still leaves the dialog open with `isConfirm` false. A skipped balance request leaves `balance` unchanged and logs the skip. A fake `OnPayTypeListener` can check that `getPayType` and `onDismiss` receive the same arguments as before.

@@ -79,17 +79,20 @@
 		tv_pay_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a tap does nothing, and none of the checks below run.
+				// With no listener set, a tap is only logged, and none of the checks below run.
 				if (listener != null) {
                     if (type == 0) {
+                        AtyUtils.i("选择支付方式 ", "confirm rejected: no pay type chosen");
                         AtyUtils.showShort(PayTypeDialog.this.context, "请选择支付方式", false);
                     } else if (type == 3 && money > balance) {
+                        AtyUtils.i("选择支付方式 ", "confirm rejected: money " + money + " > balance " + balance);
                         AtyUtils.showShort(PayTypeDialog.this.context, "可用余额不足", false);
                     } else {
                         // The locally stored payment password is checked only for balance
                         // payments, and an empty value counts as not set.
                         String payPwd = (String) SpUtils.getData(PayTypeDialog.this.context, "user_pay_pwd", "");
                         if (type == 3 && TextUtils.isEmpty(payPwd)) {
+                            AtyUtils.i("选择支付方式 ", "confirm held: no pay password stored, offering to set one");
                             new DefaultHintDialog(PayTypeDialog.this.context).showHintDialog("还没有设置支付密码，是否立即设置？", new DefaultHintDialogListener() {
                                 @Override
                                 public void clickConfirmButton() {
@@ -99,19 +102,27 @@
                                     if (PayTypeDialog.this.context instanceof Activity) {
                                         Activity mActivity = ((Activity) PayTypeDialog.this.context);
                                         mActivity.startActivityForResult(new Intent(mActivity, SetPayPwdActivity1.class), 1);
+                                    } else {
+                                        AtyUtils.i("选择支付方式 ", "cannot open pay password screen: context is not an Activity");
                                     }
                                 }
                             });
                         } else {
+                            AtyUtils.i("选择支付方式 ", "confirm accepted: type=" + type + ", money=" + money
+                                    + ", billnumber=" + billnumber + ", orderGuid=" + orderGuid);
                             listener.getPayType(type, money, billnumber, reduceType, isValidate, orderGuid, remark);
                             // For balance payments the dialog stays open and isConfirm stays false
                             // after the listener call.
                             if (type != 3) {
                                 isConfirm = true;
                                 dismissDialog();
+                            } else {
+                                AtyUtils.i("选择支付方式 ", "balance payment handed to listener, dialog stays open");
                             }
                         }
                     }
+				} else {
+					AtyUtils.i("选择支付方式 ", "confirm ignored: no OnPayTypeListener set");
 				}
 			}
 		});
@@ -143,6 +154,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                AtyUtils.i("选择支付方式 ", "dismissed: isConfirm=" + isConfirm + ", type=" + type);
                 if (listener != null) {
                     listener.onDismiss(isConfirm);
                 }
@@ -176,6 +188,7 @@
 				this.type = 3;
 				break;
 			}
+			AtyUtils.i("选择支付方式 ", "pay type checked: " + this.type);
 		}
 	}
 
@@ -200,6 +213,9 @@
 		this.isValidate = isValidate;
 		this.orderGuid = orderGuid;
 		this.remark = remark;
+		AtyUtils.i("选择支付方式 ", "show: money=" + money + ", billnumber=" + billnumber
+				+ ", reduceType=" + reduceType + ", isValidate=" + isValidate
+				+ ", orderGuid=" + orderGuid + ", last balance=" + balance);
 		mRadioGroup.clearCheck();
 		// clearing the radio group does not reset the chosen pay type
 		type = 0;
@@ -214,7 +230,8 @@
      * 获取可用余额
      */
     private void getBanlance() {
-        // Without a connection no request is made.
+        // Without a connection no request is made; the skip is logged so a stale balance can be
+        // told apart from a failed request.
         if (ZmNetUtils.isNetworkConnect(context)) {
             Map<String, String> params = API.getParams("userGuid", API.getUserId());
             ZmNetUtils.request(new ZmStringRequest(API.GetAccount, params, new Response.Listener<String>() {
@@ -228,6 +245,7 @@
                         String result = JSON.parseObject(response).getString("result");
                         if (!TextUtils.isEmpty(result)) {
                             balance = Double.parseDouble(result);
+                            AtyUtils.i("获取可用余额 ", "balance updated to " + balance);
                             if (rb_pay_balance != null) {
                                 rb_pay_balance.setText(SpannableStringUtils.getBuilder("余额支付")
                                         .append("\n")
@@ -235,15 +253,22 @@
                                         .setForegroundColor(getColor(context, R.color.colorTextHint))
                                         .setProportion(0.8f).create());
                             }
+                        } else {
+                            AtyUtils.i("获取可用余额 ", "empty result, keeping balance " + balance);
                         }
+                    } else {
+                        AtyUtils.i("获取可用余额 ", "response rejected by filterJson, keeping balance " + balance);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AtyUtils.e("获取可用余额 ", error);
+                    AtyUtils.i("获取可用余额 ", "request failed, keeping balance " + balance);
                 }
             }));
+        } else {
+            AtyUtils.i("获取可用余额 ", "no network, request skipped, keeping balance " + balance);
         }
     }
 
